When the cellular network reports that it is about to be lost, the process binder drops the process binding at once, even though the platform still gives the network some time to live. Traffic that could have finished on that network is moved off early. Integrators should be able to choose to keep the binding until the network is really lost. Today's behaviour stays the default.

The binder files one cellular, internet-capable NetworkRequest and binds the process in onAvailable. It clears the binding with bindProcessToNetwork(null) in both onLosing and onLost. The onLosing handler ignores its maxMsToLive argument and unbinds straight away. The comment there says this is deliberate: the request stays registered, so a later onAvailable binds again. For a car connection this can be too eager. A platform that announces a loss with, say, maxMsToLive = 30000 leaves the network usable for that time. Unbinding right away sends the process's sockets back to the default network, often the car's Wi-Fi without internet, while cellular still works.

I want this to be a construction-time choice. The object already takes its collaborators through the constructor, so a final boolean there fits best. A setter would need extra care, because onLosing runs on the platform's callback thread outside the lock. A final field needs no synchronisation. The two-argument constructor stays and delegates with true. BaseCarConnectionProvider and the state machine test both call it, and they keep exactly today's behaviour. A third constructor parameter, unbindOnLosing, turns the early unbind off. I keep the new option out of the ProcessBinder interface. It is a property of this implementation and does not change what binding or unbinding means to callers.

The result looks like this. Take onLosing(network, 30000). With the default, or with true, bindProcessToNetwork(null) is called immediately and the same "lost. going to unbind process" message is logged as now. With false, no binding call is made. A debug line records the 30000 ms, and the process stays bound until onLost arrives. onLost then clears the binding in both modes. unbindProcessFromCellularNetwork still clears the binding before unregistering in both modes, so an explicit unbind never leaves the process pinned. The inner callback is a non-static class, so it reads the new field directly.

One edge case stays as it is. If onAvailable for a replacement network arrives before onLost for the old one, onLost clears the fresh binding. This is true in both modes and is not what this option is about. With the option off, the window in which the old network stays bound after onLosing is bounded by the platform's own onLost. The header comment claims that onLosing clears the binding, which is no longer always true, so I correct that sentence too.

A test should build the binder with false and capture the callback passed to requestNetwork. Calling onLosing on that callback should produce no bindProcessToNetwork call, and a following onLost should call it with null. A second case with the two-argument constructor should confirm that onLosing still unbinds immediately.

@@ -2,7 +2,8 @@
  * Keeps the process's network traffic on a cellular network with internet capability while a
  * request is active. Binding files a NetworkRequest with ConnectivityManager using the single
  * shared callback; the platform then calls onAvailable, which binds the process, and onLosing or
- * onLost, which clear the binding. Unbinding clears the binding and unregisters the callback. Both
+ * onLost, which clear the binding (onLosing only unless the binder was built to keep the binding
+ * until onLost). Unbinding clears the binding and unregisters the callback. Both
  * methods lock on the callback and use its requested flag, so a repeated bind or unbind does
  * nothing until the opposite call has run.
  */
@@ -29,10 +30,25 @@
      */
     private final CellularNetworkCallback mCellularNetworkCallback = new CellularNetworkCallback();
     private final SdkVersionProvider mSdkVersionProvider;
+    /**
+     * Whether the binding is dropped as soon as onLosing reports that the network is about to go.
+     * When false, the binding stays until onLost.
+     */
+    private final boolean mUnbindOnLosing;
 
     public ProcessBinderImpl(ConnectivityManager connectivityManager, SdkVersionProvider sdkVersionProvider) {
+        this(connectivityManager, sdkVersionProvider, true);
+    }
+
+    /**
+     * @param unbindOnLosing true to clear the binding as soon as the cellular network is about to be lost,
+     *                       false to keep it until the network is actually lost
+     */
+    public ProcessBinderImpl(ConnectivityManager connectivityManager, SdkVersionProvider sdkVersionProvider,
+                             boolean unbindOnLosing) {
         mConnectivityManager = connectivityManager;
         mSdkVersionProvider = sdkVersionProvider;
+        mUnbindOnLosing = unbindOnLosing;
     }
 
     @Override
@@ -108,10 +124,16 @@
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
-            Timber.d("Network [%s] lost. going to unbind process", network);
-            // The binding is dropped as soon as the network is about to go, and the request stays
-            // registered, so a later onAvailable binds again.
-            mConnectivityManager.bindProcessToNetwork(null);
+            if (mUnbindOnLosing) {
+                Timber.d("Network [%s] lost. going to unbind process", network);
+                // The binding is dropped as soon as the network is about to go, and the request stays
+                // registered, so a later onAvailable binds again.
+                mConnectivityManager.bindProcessToNetwork(null);
+            } else {
+                Timber.d("Network [%s] losing in %d ms. keeping process bound until lost", network, maxMsToLive);
+                // The binding stays until onLost, so traffic keeps using the network for the time it
+                // has left.
+            }
         }
 
         /**
